Rows in the plugin list are reused while scrolling, and a reused row can show content that belongs to another plugin. When a plugin has no name, the row keeps the name it showed before, next to the new plugin's icon. When an item is not a plugin entry at all, the row keeps both the old name and the old icon. Users can then pick an entry under the wrong label. Each row should show only what its own item provides: a blank name when there is none, and a blank name with the placeholder picture for items that are not plugins.

The binding in notifyItemChange only ever writes to the row; it never resets it. The name goes into mTextView only when appPluginData.mName is not null, and the existing comment says openly that a null name keeps the text the view already has. That is harmless on a freshly inflated row, but SuperViewHolder is a recycled holder by its role here, so the text the view already has is usually the name of whichever plugin the row showed last.

The second gap is wider. Everything after the super call sits inside the instanceof AppPluginData check, with no other branch. The parameter is a MultipleItem, so the signature allows an item of another class, and for such an item neither the label nor the image is touched. The row then looks exactly like the previous plugin. I can't tell from this method whether the list ever holds such items today; probably it rarely does, but the check exists because the type permits it, and quietly showing another plugin's identity is the worst way to handle it.

Take a holder that last showed a plugin named "Lamp" and is now bound to a plugin whose mName is null. Under the present lines the condition is false, setText is never called, and the row reads "Lamp" beside the second plugin's icon. With the new lines the label is always assigned, with an empty string standing in for null, so the row shows the second plugin's icon and no name. If the same holder is bound to an item that is not an AppPluginData, the present lines leave "Lamp" and its icon in place; the new lines give an empty label and placeholder_pic.

For the label, I want an unconditional assignment instead of a special case that clears it, because then no path through the plugin branch can forget the view. Hiding the label is the other obvious choice, but it could shift the rest of the row depending on the layout, and it would oblige every later bind to restore visibility. An empty string needs no such bookkeeping. The existing null check on appPluginData can go at the same time: instanceof has already ruled null out, and toString is called on the object before the check is reached.

For the icon of a non-plugin item, setting a drawable directly on the ImageView looks simpler but isn't enough. The earlier plugin's icon may still be loading when the holder is reused, and when that load finishes it would paint the old icon over whatever I set. Starting a new Glide request on the same view replaces the pending one. So the reset goes through Glide as well, loading R.mipmap.placeholder_pic and also using it as the placeholder, which makes the old icon disappear as soon as the request starts.

Both branches now need the two views, so I look them up before the type check. The reset lives in a small private method, clearRow, which keeps the plugin branch readable. The log call stays where it is with the same text, and only plugin items are logged, as now. The super call still comes first for every item.

One visible difference goes beyond recycled rows. If the layout gives the label some default text, a nameless plugin on a brand-new row shows that text today and will show nothing afterwards. I think that is right, since default text is no more the plugin's name than a neighbour's is. Named plugins, including those with an empty name, get the same text as before. The adapter is constructed with just the activity as context, and that keeps working because no public signature changes. The header comment needs a sentence on the reset so that it describes the whole binding.

A test should bind one holder twice, because a single bind cannot expose the fault. The first case binds a named plugin and then one with a null name, and expects an empty label. The second binds a named plugin and then a plain MultipleItem, and expects an empty label and the placeholder picture, ideally with the first icon still loading when the second bind happens. A third case binds a nameless plugin followed by a named one and checks that the name appears, which guards against a reset that sticks.

@@ -1,6 +1,8 @@
 /*
  * Shows plugin entries as rows of an image and a name. Type 1 items from the base adapter's list
  * go to notifyItemChange, which logs the item, sets its name and loads its icon with Glide.
+ * Rows are recycled, so every bind sets both views: a missing name becomes blank, and an item that
+ * is not a plugin entry gets a blank name and the placeholder image.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -40,18 +42,15 @@
     @Override
     protected void notifyItemChange(SuperViewHolder helper, int position, MultipleItem multipleItem) {
         super.notifyItemChange(helper, position, multipleItem);
+        // Both branches write to these views, because a recycled row still shows its last item.
+        ImageView imageView = helper.getView(R.id.mImageView);
+        TextView mTextView = helper.getView(R.id.mTextView);
         if (multipleItem instanceof AppPluginData) {
             AppPluginData appPluginData = (AppPluginData) multipleItem;
             // Logs the whole item through its toString on every bind.
             LogPlusMult.i(" addTagsData : " + appPluginData.toString());
-            ImageView imageView = helper.getView(R.id.mImageView);
-            TextView mTextView = helper.getView(R.id.mTextView);
-            if (appPluginData != null) {
-                // A null name keeps the text the view already has.
-                if (appPluginData.mName != null) {
-                    mTextView.setText(appPluginData.mName);
-                }
-            }
+            // A null name blanks the text, so the name of the row's last item does not stay.
+            mTextView.setText(appPluginData.mName != null ? appPluginData.mName : "");
             // The icon is loaded even when the name is missing. The placeholder shows during the
             // load and the error image shows if the load fails, and the disk cache keeps both the
             // original and the transformed image.
@@ -61,8 +60,22 @@
                     .error(R.mipmap.error_pic)
                     .placeholder(R.mipmap.placeholder_pic)
                     .into(imageView);
+        } else {
+            clearRow(imageView, mTextView);
         }
+    }
 
+    /**
+     * Removes what the row's last item left behind: blanks the name and shows the placeholder.
+     */
+    private void clearRow(ImageView imageView, TextView mTextView) {
+        mTextView.setText("");
+        // Goes through Glide so that an icon still loading for the last item is dropped and
+        // cannot appear in this row later.
+        Glide.with(mContext)
+                .load(R.mipmap.placeholder_pic)
+                .placeholder(R.mipmap.placeholder_pic)
+                .into(imageView);
     }
 
 }
